Leaving this screen follows one rule: after a notification launch, MainActivity opens first, and in every case the screen finishes. That rule is written out twice, once for the toolbar's back icon and once for the system back key. The two copies can drift apart. It should live in one place.

Today the toolbar's navigation listener and `onBackPressed` each hold the same `if(isFromNotification)` block. Each block builds an intent for MainActivity, starts it and calls `finish()`. The else branch only calls `finish()`. Both blocks also carry the stray `finish();;`. Because the rule is written twice, a change to where a notification launch leads must be made in two places. Missing one would make the back icon and the back key behave differently, which is exactly what the comment on `onBackPressed` promises will not happen.

I plan to move the rule into one private method in the activity and call it from both places. Both branches end in `finish()`, so the method can start MainActivity only for notification launches and then finish once, with no else. This flattens the logic without changing what happens. I am not touching the duplicated Glide branches under `isTablet` here. That is a separate cleanup, and keeping this change to the exit path keeps it easy to check.

One subtlety has to survive. `onBackPressed` calls `super.onBackPressed()` before applying the rule, while the toolbar listener does not. So `onBackPressed` keeps its super call and then calls the shared method, and the toolbar listener calls only the shared method. The intent still targets `MainActivity.class` from `NewsDetailActivity.this`, with no extras. Other screens start this activity through ordinary intents, and the notification service names it as its target screen. Neither depends on these private details, so callers see no difference.

Two examples. With `from_notification` true and the back key pressed, the current code runs super's handling, starts MainActivity and finishes; the new code does the same things in the same order. With `from_notification` false and the toolbar icon tapped, both the current and the new code only call `finish()`. A test should pin down that a notification launch reaches MainActivity through either exit, and that a normal launch just closes.

@@ -173,13 +173,7 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(isFromNotification){
-                        Intent i = new Intent(NewsDetailActivity.this, MainActivity.class);
-                        startActivity(i);
-                        finish();;
-                    }else {
-                        finish();
-                    }
+                    leaveScreen();
                 }
             });
         }
@@ -191,13 +185,18 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        leaveScreen();
+    }
+
+    /**
+     * The single exit rule: after a notification launch MainActivity opens first, then this
+     * screen finishes in every case.
+     */
+    private void leaveScreen() {
         if(isFromNotification){
             Intent i = new Intent(NewsDetailActivity.this, MainActivity.class);
             startActivity(i);
-            finish();;
-        }else {
-            finish();
-        }
-
+        }
+        finish();
     }
 }
